An alert or bottom sheet can close without any button being pressed. The back key closes every alert, and a tap outside closes a bottom sheet. When that happens the caller is never told, so a screen waiting for the user's choice is left hanging. Callers also cannot close an alert from code, cannot ask whether it is still up, and cannot stop the back key or outside tap from closing an alert whose choice is required. I want a callback whenever the alert closes, saying which button closed it or that none did. I also want a way to close it from code, a way to check whether it is showing, and a way to make it close only through a button.

Today the shared base builds a `Dialog`, wires each button through `clickAt(position)` and calls `setCanceledOnTouchOutside(sheet)`. The only thing a caller ever hears is `listener.onItemClick(AlertBase.this, position)`, and that happens only when a button is tapped. The dialog can also go away in ways the buttons never see. The platform `Dialog` is cancelable by default, so the back key closes centred alerts and sheets alike, and a sheet also closes on an outside tap. In those cases the listener is never called, and the caller cannot tell whether the alert is still up.

Here is a concrete case. Take a sheet with destructive {"删除"}, others {"分享"} and cancel "取消". The positions are 0 and 1 for the two buttons and -1 for the cancel row. If the user taps "分享", the listener gets (o, 1). If the user taps the dimmed area above the sheet, the sheet disappears and nothing is called at all, even though the cancel row would have reported -1. For a caller that, say, disabled a control while waiting for the answer, that is a real gap.

I want one callback that fires every time the alert closes, whatever closed it. It should carry the alert object, as `onItemClick` does, and a position. The position is the button that closed it, or a fixed value when no button was involved. The existing `OnItemClickListener` lives elsewhere and its contract is "a button was tapped". I do not want to overload it by sending a fake position through it. Existing callers switch on positions, and a new value arriving there would change what they get today. A separate, optional listener leaves them untouched.

For the "no button" value I pick -2 and expose it as a public constant `NO_BUTTON`. Positions already use 0 and up for buttons and -1 for cancel, so -2 cannot collide. The listener type is a small public nested interface with `onDismiss(Object o, int position)`, shaped like the existing callback. Both are members of the package-private base, and callers would reach them through the public subclasses as `AlertView.NO_BUTTON` and so on, since both `AlertView` and `AlertViews` extend this class.

The natural place to hook is `Dialog.setOnDismissListener`. The dialog calls it for every way of going away: the back key, an outside touch, an explicit `dismiss()`, and the `dialog.dismiss()` inside `clickAt`. That is better than hooking `setOnCancelListener`, which would miss the explicit dismiss path and still need a second hook for buttons. To know whether a button caused the dismissal, `clickAt` records its position in a field just before calling `dialog.dismiss()`. The dismiss callback reads that field, resets it to `NO_BUTTON`, and passes the value on. Resetting inside the callback matters: if the same object is shown again and then closed by the back key, it must not report the previous button.

On ordering, the existing contract says close first, then call the listener. I keep that for `onItemClick`. The platform dialog probably delivers its dismiss callback through a posted message rather than inline, so the dismiss listener should run after `onItemClick` has returned. That suits a caller that treats the dismiss callback as "the alert is finished". I only need the recorded position to be set before `dialog.dismiss()` is called, and it is.

With the new behaviour, the sheet example gives this. A tap on "分享" gives `onItemClick(o, 1)` and then `onDismiss(o, 1)`. A tap on the cancel row gives `onItemClick(o, -1)` and then `onDismiss(o, -1)`. A tap outside gives no item click and `onDismiss(o, -2)`. A centred alert with only "确定" and the back key pressed gives `onDismiss(o, -2)`. When no dismiss listener is set, nothing changes from today.

Closing from code is the second half. A caller that starts work when the alert appears may need to take the alert down when the work ends, and today it has no handle on the private `dialog`. A public `dismiss()` that does nothing when the dialog is not showing is the simplest form. It mirrors `show()`, which already guards with `isShowing()` and can be called repeatedly. A dismissal through it reports `NO_BUTTON`, because no button caused it. `isShowing()` just forwards to the dialog, so callers can avoid double work without tracking state themselves.

The third half is controlling whether the alert can be closed without a button. Consider an alert with only destructive buttons and no cancel: the caller clearly wants a choice, yet the back key closes it silently. I add `setCancelable(boolean)`. It sets the dialog's cancelable flag and recomputes the outside-touch flag as `cancelable && sheet`. Centred alerts keep not closing on an outside tap either way, as the constructor already arranges. To recompute the outside-touch flag I need `sheet` after construction, so I keep it in a final field.

The order inside `setCancelable` matters because of how the platform treats these flags. `setCanceledOnTouchOutside(true)` also turns cancelable on, while `setCanceledOnTouchOutside(false)` leaves cancelable alone. I therefore set cancelable first and the outside flag second. With false, the back key is off and outside taps are off. With true on a sheet, both are on. With true on a centred alert, only the back key is on. The default stays as it is today, since nothing calls this method unless a caller opts in. The comment on the method says the default is true.

I considered passing these options through the constructor. Both subclasses call the constructor with a fixed argument list, and widening it would ripple into them. Setters on the base class are inherited for free and leave every existing construction call compiling exactly as before. The setters return void rather than the base type, because chaining would hand callers a package-private type and so gain nothing.

Other changes follow from this. The class comment describes the close-then-callback rule, so I extend it with a sentence about the dismiss callback and `NO_BUTTON`. The import of `android.content.DialogInterface` is needed for the platform listener. I refer to the platform listener by its qualified name so it does not clash with the new nested interface that shares its simple name. There is one risk I will have to check: if either subclass already declares its own `dismiss()` or `isShowing()` with narrower access, it would now clash with the public base methods.

A test should pin down the following cases. A button tap reports its position to both listeners, with the item click first. A cancel-row tap reports -1 to both. The back key and an outside tap on a sheet report only `onDismiss` with -2. `dismiss()` on a hidden alert does nothing and fires no callback. After a button-closed alert is shown again and closed with the back key, it reports -2, not the old position. With `setCancelable(false)`, the back key and an outside tap leave a sheet showing, and calling `setCancelable(true)` afterwards restores outside-tap closing for sheets only.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,17 +21,35 @@
  * AlertView 与 AlertViews 共用的弹框: 标题, 内容, 按钮.
  * 位置: destructive[i] 为 i, others[j] 为 destructive 个数 + j, 取消为 -1.
  * 点任一按钮先关闭弹框, 再回调 listener, o 为弹框对象本身.
+ * 弹框以任何方式关闭后都回调 OnDismissListener (若已设置), 未点按钮而关闭时位置为 NO_BUTTON.
  */
 abstract class AlertBase {
+
+    /**
+     * 未点按钮而关闭 (返回键, 点外部, 调用 dismiss) 时回调的位置
+     */
+    public static final int NO_BUTTON = -2;
+
+    /**
+     * 弹框关闭回调, o 为弹框对象本身, position 为关闭它的按钮位置或 NO_BUTTON
+     */
+    public interface OnDismissListener {
+        void onDismiss(Object o, int position);
+    }
 
     private final Context context;
     private final OnItemClickListener listener;
     private final Dialog dialog;
+    private final boolean sheet;
+    private OnDismissListener dismissListener;
+    // 关闭弹框的按钮位置, 每次关闭回调后复位
+    private int closedBy = NO_BUTTON;
 
     AlertBase(String title, String msg, String cancel, String[] destructive, String[] others,
               Context context, boolean sheet, boolean stacked, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
+        this.sheet = sheet;
         dialog = new Dialog(context, R.style.weight_AlertDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.weight_alert_view, null, false);
 
@@ -84,6 +103,16 @@
 
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(sheet);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                int position = closedBy;
+                closedBy = NO_BUTTON;
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(AlertBase.this, position);
+                }
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -128,6 +157,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closedBy = position;
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onItemClick(AlertBase.this, position);
@@ -147,4 +177,35 @@
             dialog.show();
         }
     }
+
+    /**
+     * 关闭弹框; 未显示时无效果. 以此关闭时 OnDismissListener 收到 NO_BUTTON
+     */
+    public void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 弹框是否正在显示
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * 设置关闭回调, 传 null 取消
+     */
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * 是否可不点按钮关闭: false 时返回键无效, 底部弹框点外部也不关闭; 默认 true
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && sheet);
+    }
 }
